Every getFunctionInfo request compiles the same version regex again, then splits the matched text and parses each digit. This happens each time the cached command runs. The version check should reuse one compiled pattern and read the digits directly, while giving exactly the same results.

Today compareVersion calls Pattern.compile("\\d\\.\\d\\.\\d") on every call. It then takes matcher.group(), splits it on "\\." into a new array and runs Integer.parseInt three times. The getFunctionInfo command calls this helper each time it runs, so each function-info request pays for a regex compile, a string split and three parses. All of that only turns three single characters into one number. The pattern never changes, so compiling it each time is wasted work.

I want to compile the pattern once, as a static final field on the class. I also want to put the three digits in capture groups. Each group is always exactly one character matched by \d, and without UNICODE_CHARACTER_CLASS Java's \d matches only ASCII 0–9. So charAt(0) - '0' gives the same value that Integer.parseInt gives today, with no intermediate array or parse. I keep the regex approach rather than writing a hand-rolled scanner. The regex already sets which strings count as a version, including the rule that "1.10.3" has no match. Keeping the same expression means that behaviour does not move.

The capture groups do not change what find() accepts. It still looks for the first run of digit, dot, digit, dot, digit. A null version still becomes "" and yields -1. "1.0.5" still gives 1*100 + 0*10 + 5 = 105, which is below 200, so the result is -1 and the old query is sent. "2.0.0" gives 200, which is at least 200, so the result is 1. "1.10.3" still finds no match and returns -1. The existing comment with these examples stays true. I add one line to it explaining why subtracting '0' is exact. Pattern is thread-safe and Matcher is created per call, so sharing the static pattern is safe even if cached commands run on different threads.

A test should pin compareVersion outputs for null, "1.0.5", "2.0.0", "1.9.9", "2.0.1" and "1.10.3" against 200, so any drift from the current results shows up.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class Bp5sControl implements DeviceControl {
+    /**
+     * Single-digit "x.y.z" version run, compiled once and shared by every compareVersion call.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d)\\.(\\d)\\.(\\d)");
     private CommandCacheControl commandCache;
     private Context context;
     private BaseComm comm;
@@ -99,14 +103,15 @@
     // Returns 1 if the "x.y.z" version, read as xyz, is at least value; otherwise -1.
     private int compareVersion(String version, int value) {
         int result = -1;
-        Pattern pattern = Pattern.compile("\\d\\.\\d\\.\\d");
-        Matcher matcher = pattern.matcher(version == null ? "" : version);
+        Matcher matcher = VERSION_PATTERN.matcher(version == null ? "" : version);
         // A null version becomes "" and finds no match, so the result stays -1. Only single digits
         // are matched: "2.0.1" gives 201, which is at least 200, so the result is 1. "1.9.9" gives
         // 199, so the result is -1. "1.10.3" contains no d.d.d run at all, so it also gives -1.
+        // Each group is one ASCII digit matched by \d, so subtracting '0' gives its exact value.
         if (matcher.find()) {
-            String[] strr = matcher.group().split("\\.");
-            int software = (Integer.parseInt(strr[0]) * 100) + (Integer.parseInt(strr[1]) * 10) + Integer.parseInt(strr[2]);
+            int software = ((matcher.group(1).charAt(0) - '0') * 100)
+                    + ((matcher.group(2).charAt(0) - '0') * 10)
+                    + (matcher.group(3).charAt(0) - '0');
             result = software >= value ? 1 : -1;
         }
         return result;
